Numbers are often written the way people read them, such as "555 000 00 01", "(0555) 000-00-01" or "+90 (0) 555 000 00 01". startOutgoingCall takes such text as it stands, so spaces, hyphens and brackets can reach the dialled string and the leading-zero rule for mobile numbers can miss. Calls to numbers written with these separators should dial just the number, without the bracketed zero that follows a country code. Anything that is not plainly a phone number, such as a SIP user name or a dotted address, must be dialled exactly as today.

startOutgoingCall returns early when W3.f_2.s(rawNumber) holds, and otherwise takes W3.f_2.H(rawNumber).toString() as the number. Everything after that uses this string: the match against PhoneNumberUtils.mobilePattern, and the concatenation that puts a zero in front when the match succeeds. No step in between deals with how the number is written. Spaces, hyphens and brackets between the digits are neither mentioned nor handled there, so they probably survive into both the match and the call.

The match is where this first hurts. It uses matches(), so the whole string has to fit the pattern, not just a part of it. I have not read the pattern's text, but a pattern for mobile numbers most likely describes a bare run of digits. A single space in the middle is then enough to make it fail. The user sees a perfectly ordinary mobile number, yet the leading zero is silently not added.

Take "555 000 00 01" as an example. Under the present lines the pattern is tested against that text with its three spaces, probably does not match, and the string goes on unchanged as "555 000 00 01". Under the new lines the spaces go first and the pattern sees "5550000001". If that matches, as I expect for a mobile number, the dialled string becomes "05550000001".

The second example is "+90 (0) 555 000 00 01". Today it goes on with its brackets and spaces. Simply deleting the separators would give "+9005550000001", which is worse in a way, because it looks clean but carries a zero that must not be dialled after a country code. The bracketed zero is a written convention meaning "only from inside the country". So the new code drops it in that position and the result is "+905550000001".

The callers make it worth solving here and not in one of them. The call log, the contact action and the copy-number action all hand a number straight to startOutgoingCall, and contacts in particular tend to be stored in whatever format someone typed. Cleaning the number once, at the point where it is first derived from rawNumber, covers every route. Each caller doing it separately would leave room for two of them to disagree.

I considered loosening the pattern so that it tolerates separators. That would fix only the leading zero and leave the separators in the string that is dialled. It would also alter PhoneNumberUtils.mobilePattern, which other code probably uses for its own purposes. Stripping before the match keeps the pattern's meaning intact and serves both the match and the call with one string.

The real risk is stripping too much. A SIP target need not be a phone number: "office-2" is a legitimate user name, and removing its hyphen would call somebody else. So stripDialSeparators works on an all-or-nothing basis. If it meets any character that is neither a separator, a dial key nor a leading plus, it returns the text it was given, untouched. A single letter anywhere is therefore enough to protect the whole string.

The dot deserves its own decision. Some people write "0555.000.00.01", so treating it as a separator is tempting. But digits and dots are also how a numeric host address is written, and "10.20.30.40" would collapse into "10203040". I cannot tell the two apart reliably from the text alone, so the dot stays out of the separator set and dotted text is dialled as it is today. The slash stays out for a similar reason, because it is often used to list two alternatives.

What counts as a separator is wider than the characters on a keyboard. Numbers copied from a page or a contact card can contain a non-breaking space, a typographic hyphen or an invisible direction mark. The helper accepts whitespace and space characters through the Character class, format characters through their Unicode category, and brackets plus four kinds of hyphen from a constant. An invisible mark is the nastiest of these, since the user has no way to see why the number behaves differently.

Dial keys are the ASCII digits, the star and the hash. Service codes such as "*21*5550000001#" contain only those, so they come through with the same characters. The plus is accepted only while nothing has been collected yet, which allows both "+90 555" and "(+90) 555". A plus later on means the text is not one plain number, and it is left alone. The quick action's "+905550000001" has nothing to strip and comes out identical.

The bracketed zero needs a careful condition as well. In "(0) 555 000 00 01" the zero is a genuine leading digit and has to stay, giving "05550000001". It is dropped only when a country code has already been collected, meaning a plus with at least one digit after it, or a leading double zero with something after that. "0090 (0) 555 000 00 01" thus becomes "00905550000001". A form like "+90 (0555) 000 00 01" keeps its zero, because the rule covers only a zero alone in its brackets.

Text made up only of separators, such as "-", would leave nothing behind. Passing an empty string onwards would be a new case for the code that places the call, so the helper hands back the text as written in that situation. That input then behaves as it does today, odd as it is, and I do not have to invent a new message for it or a new way to end the method.

The signature of startOutgoingCall stays as it is, so no caller has to change. One visible consequence is that the number handed on for the call is now the cleaned one, so the call screen and any history entry probably show "05550000001" where they might have shown the spaced form. I think that is right, since it is what was dialled, though it is worth checking that contact lookup by number copes with it. The comments about the derived number and the leading zero are brought into line with this.

I leave stripDialSeparators package-private so that a test in the same package can call it without an Android context. The test should pin "555 000 00 01" to "5550000001", both international forms with the bracketed zero, and "(0) 555 000 00 01" with its zero kept. Just as important are the inputs that must come back unchanged: "office-2", "10.20.30.40", "*21*5550000001#", "-" and "+905550000001". A case with a non-breaking space and one with an invisible direction mark round it off.

@@ -4,8 +4,9 @@
  * account and settings icons only when no shared cached copy exists yet. TopBar, CallCard and
  * BottomNavBar each open a restart group, skip their body when the composer allows it and nothing
  * changed, and register a lambda that runs them again with the same arguments. startOutgoingCall
- * picks an enabled, registered SIP account and tries Telecom first. It falls back to SipEngine and
- * CallActivity only when Telecom does not report success.
+ * strips written separators from the number, picks an enabled, registered SIP account and tries
+ * Telecom first. It falls back to SipEngine and CallActivity only when Telecom does not report
+ * success.
  */
 package app.call.screens;
 
@@ -68,6 +69,17 @@
      * Tab.route against the current destination route.
      */
     public static final List navItems;
+
+    /**
+     * Brackets and hyphens people write between the digits of a phone number. The dot is left out
+     * on purpose, because digits and dots can also be a numeric host address.
+     */
+    private static final String DIAL_SEPARATORS = "()-\u2010\u2011\u2013";
+
+    /**
+     * Written form of the zero that is dialled only inside the country, as in "+90 (0) 555".
+     */
+    private static final String BRACKETED_ZERO = "(0)";
 
     static {
         // Each Tab pairs a route string, a visible label and an icon; the route strings must match
@@ -441,7 +453,9 @@
 
     /**
      * Places a call to rawNumber, preferring preferredAccountId when that account exists, is
-     * enabled and is registered. It may show a Toast and return without calling.
+     * enabled and is registered. It may show a Toast and return without calling. Spaces, hyphens
+     * and brackets in a phone number are not dialled; text that is not plainly a phone number,
+     * such as a SIP user name, is dialled as written.
      */
     public static final void startOutgoingCall(Context ctx, String preferredAccountId, String rawNumber) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -450,16 +464,17 @@
         if (W3.f_2.s(rawNumber)) {
             return;
         }
-        // The number used from here on is the W3.f_2.H form of rawNumber; it is this form that the
-        // pattern is tested against.
-        String number = W3.f_2.H(rawNumber).toString();
+        // The number used from here on is the W3.f_2.H form of rawNumber without the separators of
+        // a written phone number; it is this form that the pattern is tested against.
+        String number = stripDialSeparators(W3.f_2.H(rawNumber).toString());
         Intrinsics.checkNotNullParameter(number, "n");
         W3.e_2 pattern = PhoneNumberUtils.mobilePattern;
         pattern.getClass();
         // Numbers matching the pattern get a leading zero
         if (pattern.g.matcher(number).matches()) {
+            // Separators are already gone, so a number written with spaces gets its zero too.
             // Example: if number is "X" and it matches, the dialled string becomes "0X"; numbers
-            // that do not match are left as they are.
+            // that do not match get no zero.
             number = "0".concat(number);
         }
         // Only accounts with enabled set are candidates; disabled accounts are never dialled from,
@@ -619,4 +634,59 @@
             ctx.startActivity(intent);
         }
     }
+
+    /**
+     * Returns number without the separators of a written phone number. Example: "555 000-00-01"
+     * gives "5550000001". Text holding anything other than separators, dial keys and a leading
+     * plus is returned unchanged, and so is text made up of separators only.
+     */
+    static String stripDialSeparators(String number) {
+        StringBuilder dialed = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isDialSeparator(c)) {
+                // "+90 (0) 555" means the zero is dialled only without the country code, so the
+                // whole bracketed zero is skipped here.
+                if (number.startsWith(BRACKETED_ZERO, i) && followsCountryCode(dialed)) {
+                    i += BRACKETED_ZERO.length() - 1;
+                }
+                continue;
+            }
+            boolean leadingPlus = c == '+' && dialed.length() == 0;
+            if (!leadingPlus && !isDialKey(c)) {
+                // Not a plain phone number, for example a SIP user name: keep it as written.
+                return number;
+            }
+            dialed.append(c);
+        }
+        return dialed.length() == 0 ? number : dialed.toString();
+    }
+
+    /**
+     * True for brackets, hyphens, any kind of space and invisible format characters, which often
+     * come along when a number is copied from elsewhere.
+     */
+    private static boolean isDialSeparator(char c) {
+        return DIAL_SEPARATORS.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * True for the characters found on a dial pad.
+     */
+    private static boolean isDialKey(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#';
+    }
+
+    /**
+     * True when the digits collected so far start with "+" or "00" and go on after it.
+     */
+    private static boolean followsCountryCode(StringBuilder dialed) {
+        if (dialed.length() > 1 && dialed.charAt(0) == '+') {
+            return true;
+        }
+        return dialed.length() > 2 && dialed.indexOf("00") == 0;
+    }
 }
